The request document's getter for its trust requests does two jobs. It decides whether the list has been built yet, and it reads the XML inside nested conditions. The method that creates the root element is similar: it mixes assembling the root with rejecting an empty request and writing out each trust request. This makes the order of steps hard to follow, and that order matters here. Please separate reading trust requests from the XML and writing them to it from the methods around them. Results, ordering, exceptions and log output must stay exactly as they are.

The getter starts with a null check on `trustRequests`, and a null field means the list has not been built. Inside that check it assigns a new `LinkedList`, tests `getDocument()` for null, selects nodes by XPath, loops over them, casts each one and constructs a trust request from it, and finally logs. The lazy check is a single decision, but a reader has to get through three levels of nesting to see that it ends in a plain return of the field.

`createRootElement` has the same problem in the other direction. It creates the root, adds the request id attribute and the trading partner info, then checks for an empty list, throws if there is nothing to write, and loops over the rest. The emptiness rule and the loop belong together, because both concern trust requests, while the earlier steps concern the root as a whole. I want one private step for loading and one for writing, with the two existing methods reduced to the order in which things happen.

The loading step has to be careful about when the field is set. Today the empty list is assigned before `getDocument()` is called and before any trust request is constructed with `this`. A tidier-looking version would build a local list, return it and assign it at the end, but then the field would still be null while the XML is being read. Anything that came back into the getter during that time would start the build again, and a failure halfway would leave null instead of a list. So the getter keeps the assignment, and `loadTrustRequests` appends to the list already in the field. Its comment states that requirement.

In the loading step the document test can become an early return, which removes one level of nesting. The temporary variable for each trust request can go as well, since it is only passed to `add`. The debug message stays after the loop and still depends on there being a document, not on any nodes having matched. A document with no matching elements therefore logs today and will still log.

On the writing side it is tempting to use the getter instead of the raw field, because the getter never returns null and the check would shrink to `isEmpty()`. I am leaving that alone. The existing comment says the direct read is intended, and the getter calls `getDocument()`, which probably is what leads to `createRootElement` when a new request has no XML yet; that would still have to be checked. Switching could also turn a rejection into a success when the field is null but the XML holds trust requests, which is a different result and not a simplification. I also keep the check after the id attribute and trading partner info instead of moving it to the top, since moving it would change which failure appears first.

Take a document whose root has two matching `TrustRequest` children, A and B, and a null field. Under the present lines the getter assigns an empty list, appends A and then B, logs if debug is on, and returns the two. Under the new lines it assigns the same empty list, `loadTrustRequests` appends A and then B and logs under the same condition, and the getter returns that list. With no document, both forms return an empty list and log nothing.

For writing, take a request whose field holds an empty list. Both forms add the id attribute and the trading partner info and then throw a `DocumentException` with the same text. With A and B in the list, both append A's element and then B's and return the root. `EdiintCemRequest` creates a document with the no-argument constructor and loops over `getTrustRequests()`; that method keeps its name, its type and its never-null result, so the caller needs no change.

Tests should pin down the parts a later cleanup could break. Two calls to the getter should return the same list with the elements in XML order, and a document without trust requests should give an empty list. Creating a root should fail with `DocumentException` both when the field is null and when the list is empty, and with two entries it should produce two child elements in list order after the trading partner info.

@@ -80,18 +80,7 @@
     if (trustRequests == null)
     {
       trustRequests = new LinkedList<EdiintCemTrustRequestDoc>();
-      if (getDocument() != null)
-      {
-        List nodes = getDocument().selectNodes(getTrustRequestXPath());
-        for (Object node : nodes)
-        {
-          EdiintCemTrustRequestDoc tr =
-                                  new EdiintCemTrustRequestDoc(this, (Element) node);
-          trustRequests.add(tr);
-        }
-        if (logger.isDebugEnabled())
-          logger.debug("Build trustRequests from XML elements");
-      }
+      loadTrustRequests();
     }
 
     return trustRequests;
@@ -131,6 +120,25 @@
   }
 
 
+  /**
+   * Appends a trust request for each TrustRequest element in the XML. The trustRequests field must
+   * already hold a list, so that it is never null while the XML is being read. With no document,
+   * nothing is appended.
+   */
+  private void loadTrustRequests()
+  {
+    if (getDocument() == null)
+      return;
+
+    List nodes = getDocument().selectNodes(getTrustRequestXPath());
+    for (Object node : nodes)
+      trustRequests.add(new EdiintCemTrustRequestDoc(this, (Element) node));
+
+    if (logger.isDebugEnabled())
+      logger.debug("Build trustRequests from XML elements");
+  }
+
+
   protected String getTrustRequestXPath()
   {
     return "/*/" + getEdiintCemNamespacePrefix() + ":" + "TrustRequest";
@@ -145,6 +153,17 @@
 
     root.add(createTradingPartnerInfoElement());
 
+    addTrustRequestElements(root);
+
+    return root;
+  }
+
+
+  /**
+   * Adds one element to the root for each trust request, in list order.
+   */
+  private void addTrustRequestElements(Element root) throws DocumentException
+  {
     // The field is read directly here rather than through the getter. A root with no trust
     // requests is rejected with a DocumentException, after the request id attribute and the
     // trading partner info have been added.
@@ -153,7 +172,5 @@
                                   " with no TrustRequest elements");
     for (EdiintCemTrustRequestDoc trustRequest : trustRequests)
       root.add(trustRequest.createElement(getDocumentFactory()));
-
-    return root;
   }
 }
